Order screens that want to show how many books an order holds, or how many copies of one book were bought, have to parse the string buy count themselves. Integer.parseInt throws on a missing count or on text like "2 pcs", and each screen then repeats that parse and the loop over the order's books. The order model should be able to give the number of copies of one book and the total copies in one order directly, reading a missing or unreadable count as zero rather than failing. The JSON mapping must stay as it is.

Today each book item of an order keeps its quantity in buyCount as a String, while price and discount are doubles. The comment on that field already warns that arithmetic needs a parse such as Integer.parseInt, and that this throws NumberFormatException on null or on text like "2 pcs". Nothing in the bean does that parse, so every consumer that wants a number has to write its own conversion and its own error handling. The same holds one level up: an order carries bookItems, which may be null, and there is nothing that adds up the copies across them.

The order adapters in the program probably want exactly that figure when they render an order card, for example "3 books". Each place that computes it would need a null check on bookItems, a loop, and a try around the parse. That code belongs next to the data it reads.

So I want two read-only conveniences. On BookItemsBean, getBuyCountValue returns the count as an int. It trims surrounding spaces and parses the result. Null, empty, negative or non-numeric text all read 0, so the method never throws. On ListBean, getTotalBuyCount sums getBuyCountValue over bookItems. It returns 0 when bookItems is null, and it skips null entries, because a list that Gson fills from a JSON array containing null can hold them.

I considered changing buyCount itself to an int. That would change the type the server's JSON is mapped to, and it would break every caller of getBuyCount and setBuyCount, so it is out. I also considered a line total of price times count, or summing such totals against orderPrice. The class says plainly that it does not know whether price is before or after the discount, and that nothing recomputes orderPrice from bookItems. Any such total would rest on a guess, so I stay with counts, which carry no such ambiguity.

Choosing 0 for unreadable text is a judgement call. The other candidate is to read leading digits, so "2 pcs" would give 2. That format is only mentioned in a comment as an example of what breaks parseInt, not as something the server is known to send. Parsing it leniently would quietly accept other malformed values too. A count of 0 is honest: the value is not a count, and a summed total stays conservative rather than inflated. Negative numbers are clamped to 0 for the same reason, since a negative copy count makes no sense in a sum. Integer.parseInt accepts a leading plus sign, so "+3" reads 3. A value too large for an int raises NumberFormatException and reads 0. I do not guard the sum itself against overflow. That would need more than two billion copies in one order, and the int return type matches how the adapters are likely to display it.

Some examples. With buyCount " 2 ", the current code offers only getBuyCount, and passing that to parseInt throws because of the spaces. The new value is 2. With buyCount "2 pcs", it was a throw and is now 0. With buyCount null, it was a throw and is now 0. For an order whose bookItems hold counts "1", "3" and null, getTotalBuyCount gives 4. For an order whose bookItems was never set, it gives 0 instead of a NullPointerException in the caller's loop.

Gson maps this bean through its fields, and the change adds no field, only methods. The JSON that bookes/order returns still lands in the same places, and getBuyCount still returns the raw string unchanged. No existing getter, setter or field is touched, so the adapters and the fragment compile and behave exactly as before. Two comments need mending. The buyCount comment should point to the non-throwing reader. The bookItems comment should say how the total treats a null list. The class-level note that nothing recomputes orderPrice stays true.

A test should pin down getBuyCountValue for "3", " 3 ", "+3", "-1", "", null, "2 pcs" and an over-long number, expecting 3, 3, 3, 0, 0, 0, 0 and 0. It should check getTotalBuyCount for a null bookItems, an empty list, a list with a null entry, and a mixed list such as "1", "abc", "2", expecting 0, 0, the sum of the non-null entries, and 3. One more case should confirm that getBuyCount still returns the untrimmed original string.

@@ -67,6 +67,7 @@
             private String logisticsOrderId;
             /**
              * Null when unset; an order with no books gives whatever list was set, possibly empty.
+             * getTotalBuyCount reads a null list as no books.
              */
             private List<BookItemsBean> bookItems;
 
@@ -108,6 +109,24 @@
 
             public void setBookItems(List<BookItemsBean> bookItems) {
                 this.bookItems = bookItems;
+            }
+
+            /**
+             * The number of copies in the order, summed over bookItems with getBuyCountValue, so a
+             * book bought twice counts 2; it is 0 when bookItems is null or empty, and null entries
+             * in the list are skipped.
+             */
+            public int getTotalBuyCount() {
+                if (bookItems == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (BookItemsBean item : bookItems) {
+                    if (item != null) {
+                        total += item.getBuyCountValue();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -126,7 +145,7 @@
                 /**
                  * A String, unlike price and discount, so arithmetic needs a parse such as
                  * Integer.parseInt, which throws NumberFormatException on null or on text like "2
-                 * pcs".
+                 * pcs"; getBuyCountValue reads it without throwing.
                  */
                 private String buyCount;
 
@@ -177,6 +196,22 @@
                 public void setBuyCount(String buyCount) {
                     this.buyCount = buyCount;
                 }
+
+                /**
+                 * The count as a number: surrounding spaces are ignored, and null, empty, negative
+                 * or non-numeric text such as "2 pcs" reads 0 instead of throwing.
+                 */
+                public int getBuyCountValue() {
+                    if (buyCount == null) {
+                        return 0;
+                    }
+                    try {
+                        int count = Integer.parseInt(buyCount.trim());
+                        return count < 0 ? 0 : count;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
